Each of the four case tables is a bare int array indexed by ordinal, so a caller can read any table with any enum's ordinal and the compiler accepts it. The comments already warn that reading the ModuleCommand table with a Command ordinal gives an unrelated number or an index outside the array, but nothing enforces that. Callers also compare against a literal 0 to mean "no case". I want a typed way to read each table that only accepts the enum the table was built from, and a named value for "no case".

Today the class exposes four public int arrays: COMMAND_SETTINGS and COMMAND are sized from DeviceCommands.Command, MODULE_COMMAND from DeviceCommands.ModuleCommand, and TESTER_COMMAND from DeviceCommands.TesterCommand. The static block writes a case number starting at 1 into the slot for each listed constant's ordinal. Every other slot keeps Java's default of 0. A switch then branches on the int it reads. The device code does this with expressions like COMMAND[command.ordinal] and MODULE_COMMAND[command.ordinal]. In every case the table is chosen by hand and only an int goes in.

That is the weakness. An ordinal is just an int, so nothing links a table to its enum. The existing comment above the MODULE_COMMAND allocation says so: looking that table up with a Command ordinal gives an unrelated number or an index outside the array. The same goes for the two Command tables, which hold different numbers for the same constant. SetRadioSettings is 3 in COMMAND but 2 in COMMAND_SETTINGS, and SetQosConfig is 4 in one and 3 in the other. Mixing them up compiles and quietly takes the wrong branch.

I want one static lookup method per table, each taking the enum type that table is indexed by. They are commandCase and settingsCase for the two Command tables, moduleCommandCase for ModuleCommand and testerCommandCase for TesterCommand. Each returns the table entry at the given constant's ordinal. Passing a Command to moduleCommandCase then fails to compile, which is the guarantee the comments currently only ask for. I name the two Command methods after their tables rather than overloading one name. Both take the same type, so an overload cannot tell them apart.

I keep the arrays public and unchanged. The Kotlin switches read them directly, and those reads must compile and return exactly what they return now. The new methods sit beside the arrays rather than replacing them. Making the arrays private, or wrapping them in a map keyed by enum, would break every existing caller for no gain in this change. An EnumMap per table would also be a second copy of the same data that has to stay in step with the static block.

The second piece is a named constant, NO_CASE, equal to 0. The class comment and the TESTER_COMMAND comment both describe 0 as what an unassigned constant reads. Callers that want to detect "this command has no branch" currently have to know that and write a bare 0. Case numbers in every table start at 1, so 0 never collides with a real case, and a name says what the value means. Its value stays 0 because that is what unassigned array slots already hold. It must match without any extra writes.

Two examples, using the ordinal the file's own comment supposes for SetQosConfig. Take 7. Today COMMAND[7] is 4 and COMMAND_SETTINGS[7] is 3, and MODULE_COMMAND[7] is whatever ModuleCommand constant happens to sit at ordinal 7. All three compile. With the methods, commandCase(SetQosConfig) returns 4 and settingsCase(SetQosConfig) returns 3. moduleCommandCase(SetQosConfig) is rejected by the compiler. Second, a TesterCommand constant added to the enum without a line in the static block still fits in the array, because the length follows values(). testerCommandCase returns NO_CASE for it, the same 0 the array slot holds.

Edge cases are small. The arrays are sized from values() of the matching enum, and each method only accepts that enum. So the ordinal it reads is always inside its own array and no bounds problem can arise. A null argument throws NullPointerException from the ordinal() call. That is the same thing that happens today when a caller writes table[command.ordinal()] with a null command, and I state it in the method comments rather than inventing a different failure. The methods read the arrays after class initialization, so they see the fully filled tables.

Several comments need to reflect the new pieces. The class header gets a sentence saying each table has a lookup that takes its own enum type. The MODULE_COMMAND field comment gets a pointer to moduleCommandCase, since that is the table the warnings are mostly about. The remark about a new TesterCommand reading 0 becomes a remark that it reads NO_CASE, which testerCommandCase also returns. The other descriptions of 0 stay true because NO_CASE is 0, so I leave them alone. No table contents, case numbers or array sizes change. Every switch built on the current numbers keeps its branches.

A test should pin down that each method agrees with its array for every constant of its enum. Iterate values() and compare table[c.ordinal()] with the method's result. It should also check NO_CASE is 0 and that a constant not listed, such as any Command missing from COMMAND_SETTINGS, returns NO_CASE from settingsCase. It is worth asserting the two Command tables diverge where the file says they do: commandCase(SetRadioSettings) is 3 and settingsCase(SetRadioSettings) is 2. Then a future swap of the method bodies is caught.

Callers can move to the typed methods one at a time. The Kotlin when expressions would keep working if left as they are, because the arrays stay put. Moving them over is where the type check pays off, and that can follow separately.

@@ -3,12 +3,20 @@
  * case number starting at 1, so a switch can branch on plain ints. Each array is sized from its
  * enum's values() when the class loads, and any constant that gets no assignment below keeps
  * Java's default of 0. One command can carry different numbers in different tables, so a number
- * only means something when read against the table it came from.
+ * only means something when read against the table it came from. Each table also has a lookup
+ * method that takes only the enum type the table is indexed by, so a caller cannot read a table
+ * with another enum's ordinal by mistake.
  */
 package com.dortatra.fi.selsafen_framework.SFFramework;
 
 // Ordinal lookup tables used by switches over the command enums.
 public final class CommandSwitchMaps {
+    /**
+     * The value every table holds for a constant that has no case number. Case numbers start at 1,
+     * so this never collides with a real case.
+     */
+    public static final int NO_CASE = 0;
+
     /**
      * This table is allocated in its declaration, which runs before the static block, so the block
      * can write into it at once; the other three tables are allocated inside the block. Only five
@@ -22,7 +30,7 @@
     public static final int[] COMMAND;
     /**
      * Indexed by ModuleCommand ordinals, not Command ordinals, and filled with 64 entries numbered
-     * 1 to 64.
+     * 1 to 64. Reading it through moduleCommandCase lets the compiler enforce the enum type.
      */
     public static final int[] MODULE_COMMAND;
     /**
@@ -132,7 +140,8 @@
         MODULE_COMMAND[DeviceCommands.ModuleCommand.ModuleCmd_GetHeartbeatTime.ordinal()] = 63;
         MODULE_COMMAND[DeviceCommands.ModuleCommand.ModuleCmd_GetWiegandEnabled.ordinal()] = 64;
         // Because the length follows values(), a TesterCommand constant added to the enum without
-        // a line here still fits in the array and reads 0.
+        // a line here still fits in the array and reads NO_CASE, which testerCommandCase also
+        // returns for it.
         TESTER_COMMAND = new int[DeviceCommands.TesterCommand.values().length];
         TESTER_COMMAND[DeviceCommands.TesterCommand.TesterCmd_GetAppVersion.ordinal()] = 1;
         TESTER_COMMAND[DeviceCommands.TesterCommand.TesterCmd_GetBluetoothVersion.ordinal()] = 2;
@@ -155,4 +164,37 @@
         // equals the count of assigned entries: 5, 19, 64 and 18.
         TESTER_COMMAND[DeviceCommands.TesterCommand.TesterCmd_LCDPrintLine2.ordinal()] = 18;
     }
+
+    /**
+     * Returns the case number COMMAND holds for the given command, or NO_CASE if it has none.
+     * Throws NullPointerException if command is null.
+     */
+    public static int commandCase(DeviceCommands.Command command) {
+        return COMMAND[command.ordinal()];
+    }
+
+    /**
+     * Returns the case number COMMAND_SETTINGS holds for the given command, or NO_CASE if it has
+     * none. The numbers differ from commandCase for the same command. Throws NullPointerException
+     * if command is null.
+     */
+    public static int settingsCase(DeviceCommands.Command command) {
+        return COMMAND_SETTINGS[command.ordinal()];
+    }
+
+    /**
+     * Returns the case number MODULE_COMMAND holds for the given module command, or NO_CASE if it
+     * has none. Throws NullPointerException if command is null.
+     */
+    public static int moduleCommandCase(DeviceCommands.ModuleCommand command) {
+        return MODULE_COMMAND[command.ordinal()];
+    }
+
+    /**
+     * Returns the case number TESTER_COMMAND holds for the given tester command, or NO_CASE if it
+     * has none. Throws NullPointerException if command is null.
+     */
+    public static int testerCommandCase(DeviceCommands.TesterCommand command) {
+        return TESTER_COMMAND[command.ordinal()];
+    }
 }
